The register-to-login transition only works once the login screen has been laid out. If `bringBackLoginPanel` is called while `FrmLogoTitle`, `FrmGradientCorner` or `FrmTitle` still has no height, an integer division by zero throws and the panel never comes back. The same exception occurs on a laid-out screen when `FrmTitle` is taller than `FrmGradientCorner`. An early call should play the transition as soon as the heights are known, and a tall title should still get a sensible shift. On screens that already work, every movement must stay exactly as it is.

`bringBackLoginPanel` derives its offsets from three view heights that it reads the moment it is called. The first division uses `FrmLogoTitle.height` as the divisor, and the last one divides `FrmGradientCorner.height` by `FrmGradientCorner.height / FrmTitle.height`. All of these are `Int` divisions, so a zero divisor raises an `ArithmeticException` instead of producing an infinite value. The header comment admits this by saying that the views must already be laid out.

Before the first layout pass every view reports a height of 0, so an early call fails on the `FrmLogoTitle` division. The other two views matter as well. If only `FrmTitle` is 0, then `FrmGradientCorner.height / FrmTitle.height` throws. If only `FrmGradientCorner` is 0, the inner quotient is 0 and the outer division throws. So a call in which any of the three heights is 0 already fails today, and no working call depends on that case.

The second failure has nothing to do with timing. If `FrmTitle` is taller than `FrmGradientCorner`, the inner quotient truncates to 0 even though both views are laid out. Waiting for another layout pass would not help, because the heights are already final. I therefore need two separate remedies: deferral for missing heights, and a defined result for a title that is taller than the corner.

For missing heights, I could substitute a default such as 1 for the divisor. That would avoid the exception, but the animation would then run with shifts computed from empty views, and the panel would settle in the wrong position. These offsets only make sense when the heights are real, so waiting is the correct behaviour. `bringBackLoginPanel` therefore checks all three heights first, and if one is missing it hands over to a layout listener and returns.

I put the listener on the fragment's root view rather than on one of the three measured views. A parent's layout listeners run after its children have been positioned, so at that point all three heights come from the same pass. A listener on `FrmLogoTitle` alone could fire before its siblings have been laid out. The listener stays registered while any height is still 0, and it removes itself once the heights are there, so later passes do not restart the transition.

The restart goes through `root.post` instead of running inside the layout callback. The chains change views, and one of them sets `LinLoginAll.visibility`, which can request a layout. Requesting layout in the middle of a layout pass is unreliable on Android, so I let the pass finish first. The posted call goes back through `bringBackLoginPanel`, which checks the heights again, so a view that has collapsed in the meantime simply leads to another wait.

Deferral introduces a lifetime question, because the fragment's view may be destroyed or replaced before the callback runs. The synthetic view properties look views up through the fragment's current view, so running them after destruction would fail. Both the listener and the posted block therefore compare `view` with the root that was captured at the start. If they differ, the listener removes itself and the posted block does nothing. If `view` is already null when `bringBackLoginPanel` is called, the code goes straight on to read the heights, which fails just as it does now.

For the tall title, I use the height of `FrmTitle` itself. The existing expression is a rounded version of that height, as its comment says, and at equal heights it gives exactly the title height, so the fallback continues from the same value. Forcing the quotient to at least 1 would also avoid the exception, but it would cap the base shift at the corner height and move a tall title by less than its own size suggests.

I also move the arithmetic into a function that takes three `Int` heights and returns the three shifts. The current code reuses `mFrmTitle` first for a height reserved below the logo title and later for the title shift, which makes the two divisions hard to reason about. With separate names, the rule for each shift can be read on its own, and the function needs no views. The animation chains then receive finished values, so the additions of `FrmTitle.height` and half of it no longer sit inside the `translateUpDown` calls.

Take a corner of 300, a logo title of 100 and a title of 70. Today the ratio is 300 / 100 / 2 = 1, which is raised to 2, and the reserved height becomes 110. The logo shift is 200 − 110 = 90, scaled to 126. The title base is 300 / 4 = 75, so the title moves up by 75 + 35 = 110 and the login panel by 75 + 70 = 145. The new function gives the same 126, 110 and 145. With a title of 320, the present code computes 300 / 320 = 0 and then throws. The new code takes 320 as the base, so the title moves by 480 and the panel by 640, while the logo shift stays at 126.

One effect is visible to callers. An early call to `bringBackLoginPanel` now returns normally, and the animation starts later. `animateRegisterToLogin2` already returns without waiting for the chains, because they are only subscribed, so its contract does not get weaker. If one of the three views is `GONE`, the transition waits until a layout pass gives it a height. Two early calls register two listeners and play the transition twice, as I would expect from two calls on a laid-out screen.

Tests should pin the arithmetic first: the 300/100/70 case with 126, 110 and 145, the 300/100/320 case, and a case with equal corner and title heights. A test on a device or with a simulated view tree should call `bringBackLoginPanel` before layout and check that nothing throws, that the chains start once after the heights arrive, and that a further layout pass does not start them again. Another should destroy the fragment's view while the transition is waiting and check that nothing runs afterwards.

@@ -1,10 +1,9 @@
 /*
  * Runs the login half of the register-to-login transition as a set of Rx animation chains from the
  * fragment's operator, each started at once with subscribe(), so they run side by side. It first
- * works out two upward offsets from the current heights of FrmLogoTitle, FrmGradientCorner and
- * FrmTitle, then moves the gradient corner, logos, title and login panel. The heights are read
- * directly, so the views must already be laid out; a zero FrmLogoTitle height makes the integer
- * division throw.
+ * works out three upward offsets from the current heights of FrmLogoTitle, FrmGradientCorner and
+ * FrmTitle, then moves the gradient corner, logos, title and login panel. While one of these three
+ * views has no height yet, the whole transition waits for a layout pass that gives it one.
  */
 package com.zalratro.sana.user.ui.auth
 
@@ -15,29 +14,17 @@
 
 //Move up Login Panel to Top
 fun LoginFragment.bringBackLoginPanel() {
+    val root = view
+    if (root != null && !hasTransitionHeights()) {
+        bringBackLoginPanelAfterLayout(root)
+        return
+    }
+    playLoginPanel(loginPanelOffsets(FrmGradientCorner.height, FrmLogoTitle.height, FrmTitle.height))
+}
+
+//Start all chains with the given offsets
+private fun LoginFragment.playLoginPanel(offsets: LoginPanelOffsets) {
     val duration = 400L
-
-    var mFrmTitle: Int = FrmLogoTitle.height
-    // Integer division happens before toFloat, so the ratio is a whole number: heights 300 and 100
-    // give 300 / 100 / 2 = 1.
-    var mFrmLogoTitle: Float = (FrmGradientCorner.height / FrmLogoTitle.height / 2).toFloat()
-
-    // A ratio under 2 is raised by one and the title height by 10%; in the example the ratio
-    // becomes 2 and a 100 px title becomes 110.
-    if (mFrmLogoTitle < 2) {
-        mFrmLogoTitle++
-        mFrmTitle = (mFrmTitle * 1.1).toInt()
-    }
-
-    // Continuing the example, 2 × 100 − 110 = 90, and because 90 ≤ 110 it is scaled to 126 px,
-    // which is the logo title's upward shift.
-    mFrmLogoTitle *= FrmLogoTitle.height
-    mFrmLogoTitle -= mFrmTitle
-    if (mFrmLogoTitle <= mFrmTitle) mFrmLogoTitle = (mFrmLogoTitle * 1.4).toFloat()
-
-    // The integer division makes this close to FrmTitle's height, for example 300 / (300 / 70) =
-    // 75. If FrmTitle is taller than the corner, the divisor is zero and this throws.
-    mFrmTitle = FrmGradientCorner.height / (FrmGradientCorner.height / FrmTitle.height)
 
     operator.translateUpDown(FrmGradientCorner, (-(FrmGradientCorner.height)).toFloat(), 400, 0)
         .subscribe()
@@ -50,14 +37,14 @@
         .mergeWith(operator.scale(ImvLogoWhite, 1f, 1f, 400, 0))
         .subscribe()
 
-    operator.translateUpDown(FrmLogoTitle, -mFrmLogoTitle, 400, 0)
+    operator.translateUpDown(FrmLogoTitle, -offsets.logoTitle, 400, 0)
         .subscribe()
 
     operator.fadeIn(FrmTitle, 400, 0)
         .mergeWith(operator.scale(FrmTitle, 1f, 1f, duration, 0))
         .subscribe()
 
-    operator.translateUpDown(FrmTitle, (-(mFrmTitle + (FrmTitle.height / 2))).toFloat(), 400, 0)
+    operator.translateUpDown(FrmTitle, -offsets.title, 400, 0)
         .subscribe()
 
     operator.fadeOut(ImgNameWhite, 400, 0)
@@ -70,7 +57,7 @@
     // The zero arguments place LinLoginAll at once, above by the title offset. It is set VISIBLE
     // only after the merged chain emits.
     operator.fadeIn(LinLoginAll, 0, 0)
-        .mergeWith(operator.translateUpDown(LinLoginAll, (-(mFrmTitle + FrmTitle.height)).toFloat(), 0, 0))
+        .mergeWith(operator.translateUpDown(LinLoginAll, -offsets.loginPanel, 0, 0))
         .doAfterNext {
             LinLoginAll.visibility = View.VISIBLE
         }
@@ -112,6 +99,51 @@
         .subscribe()
 }
 
+private fun LoginFragment.hasTransitionHeights(): Boolean =
+    FrmLogoTitle.height > 0 && FrmGradientCorner.height > 0 && FrmTitle.height > 0
+
+//Wait on the root view, whose listeners run after its children are laid out
+private fun LoginFragment.bringBackLoginPanelAfterLayout(root: View) {
+    root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val isCurrent = view === root
+            if (isCurrent && !hasTransitionHeights()) return
+            root.removeOnLayoutChangeListener(this)
+            // Posted, because the chains may request a layout while this pass is still running.
+            if (isCurrent) root.post { if (view === root) bringBackLoginPanel() }
+        }
+    })
+}
+
+//Upward shifts in px
+private class LoginPanelOffsets(val logoTitle: Float, val title: Float, val loginPanel: Float)
+
+//All heights must be above zero
+private fun loginPanelOffsets(cornerHeight: Int, logoTitleHeight: Int, titleHeight: Int): LoginPanelOffsets {
+    // Integer division on purpose: heights 300 and 100 give 300 / 100 / 2 = 1. A ratio under 2 is
+    // raised by one and the reserved height by 10%, here to 2 and 110.
+    var ratio = cornerHeight / logoTitleHeight / 2
+    var reserved = logoTitleHeight
+    if (ratio < 2) {
+        ratio++
+        reserved = (reserved * 1.1).toInt()
+    }
+
+    // Continuing the example, 2 × 100 − 110 = 90, and because 90 ≤ 110 it is scaled to 126.
+    var logoTitle = (ratio * logoTitleHeight - reserved).toFloat()
+    if (logoTitle <= reserved) logoTitle = (logoTitle * 1.4).toFloat()
+
+    // Close to the title height, for example 300 / (300 / 70) = 75. A title taller than the corner
+    // makes the quotient zero, so its own height is used.
+    val quotient = cornerHeight / titleHeight
+    val base = if (quotient > 0) cornerHeight / quotient else titleHeight
+
+    return LoginPanelOffsets(logoTitle, (base + titleHeight / 2).toFloat(), (base + titleHeight).toFloat())
+}
+
 /**
  * Animate.REGISTER_TO_LOGIN, second part: the logo and the login panel come back.
  */
